On API 26 and later, hasShortcut still checks the launcher's favorites and can return -1 over a launcher permission, although shortcuts are now pinned through ShortcutManager. There it should report 1 or 0 from the app's own pinned shortcuts, without a permission request. Older versions stay unchanged.

On API 26 and later createShortcut pins through ShortcutManager, but hasShortcut takes no notice of the platform version. It goes straight to the launcher's READ_SETTINGS permission, and its contract is a favorites row with the given title, or -1 while that permission is missing. So creation and checking rely on two different sources on newer systems. The favorites provider belongs to whichever launcher is installed, and its address is partly guesswork, so a shortcut that the platform knows is pinned can still come back as -1 or 0.

I want the check to ask the same service that does the pinning. An alternative is to add more launcher authorities to the fallback, but that still depends on launcher internals and on a permission the app may never obtain. hasShortcut receives only a name, not a shortcut id, so the comparison has to use the short label. TextUtils.equals suits this because the label is a CharSequence and may be null. Returning before the permission code leaves the path for older versions as it is.

Take API 28 with a pinned shortcut labelled "Pay" and the launcher permission not held. Today hasShortcut(context, "Pay") starts a permission request and returns -1; with the version branch it returns 1 and asks for nothing. For "Scan", with no such pinned label, it returns 0 rather than -1.

Callers on API 26 and later therefore stop seeing -1, and another app's shortcut with the same title no longer counts, since getPinnedShortcuts covers only the calling app. A disabled shortcut that is still pinned counts as present, because I do not filter on its state. Shortcuts placed by the old broadcast before a system upgrade are probably not in the pinned list, which is worth checking on a device. Tests should pin down a matching label, a differing label and an empty list on API 26, plus the -1 result on API 25 without the permission. Both comments describing the lookup need to state the version split.

@@ -2,7 +2,8 @@
  * Adds, removes and checks home-screen shortcuts. On API 26 and later createShortcut uses
  * ShortcutManager pinning, with shortcutReceiver as the callback target. On older versions
  * createShortcut, like removeShortcut, checks the matching permission and then sends the legacy
- * launcher install or uninstall broadcast. hasShortcut queries the launcher's favorites content
+ * launcher install or uninstall broadcast. hasShortcut compares the labels of the app's pinned
+ * shortcuts on API 26 and later; on older versions it queries the launcher's favorites content
  * provider, whose URI getUriFromLauncher derives in three steps: it looks for a provider guarded
  * by a READ_SETTINGS permission, then tries the current launcher package, then falls back to fixed
  * AOSP authorities chosen by SDK level.
@@ -184,11 +185,22 @@
     }
 
     /**
-     * Returns -1 when the read permission is missing, in which case a request is started and the
-     * caller must ask again later; returns 1 when a favorites row titled name exists, and 0
-     * otherwise.
+     * Returns 1 when a shortcut labelled name exists, and 0 otherwise. On API 26 and later only the
+     * app's own pinned shortcuts are compared, and no permission is needed. On older versions a
+     * favorites row titled name is looked up, and -1 is returned when the read permission is
+     * missing, in which case a request is started and the caller must ask again later.
      */
     public static int hasShortcut(Context context, String name) {
+        // createShortcut pins through ShortcutManager on these versions, so ask the same service.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            for (ShortcutInfo shortcutInfo : shortcutManager.getPinnedShortcuts()) {
+                if (TextUtils.equals(name, shortcutInfo.getShortLabel())) {
+                    return 1;
+                }
+            }
+            return 0;
+        }
         String permStr = "com.android.launcher.permission.READ_SETTINGS";
 
         String uriStr = getAuthorityFromPermission(context, permStr);
